Adding a device can start several attempts at once, and nothing can stop one. A second tap on add starts a second chain next to the first. Both report to the view. If the older one fails, it clears the status query for a uid the newer one still relies on. The retry-mode setting is also re-read while a chain runs, so switching it mid-attempt mixes behaviours. Wanted: one attempt at a time, where a new add replaces the running one. The screen should be able to abandon an attempt with `cancelAdd()` and ask whether one is running with `isAdding()`. An abandoned attempt must report nothing, and retry mode must be fixed when an attempt starts.

Today `addDevice` validates the input, shows loading and builds a chain. The chain is `queryStatus`, then `checkOnline`, then `setAlarm`, observed on the main thread and subscribed with a `BaseObserver` that shares `compositeDisposable`. Nothing records that an attempt is running. Calling `addDevice` again while the first chain waits simply starts a second, independent chain. The only disposal point is the shared composite, which probably goes away with the presenter as a whole. No attempt can be dropped on its own.

The screen creates the presenter, calls `rememberInfo(info)` and then `addDevice(info)`. That is most likely driven by a button. A double tap, or a retry after editing the password, therefore produces overlapping chains, and the problems follow from there. Both chains call `hideLoading` and show a message or `onAddSuccess`, so the user can see an old error after a newer success, or two success callbacks.

The worse problem is in `onError`. After `super.onError(e)` it calls `getModel().clearQuery(info.getUid())`. If both attempts use the same uid and the older one fails late, that call removes the uid from the status query that `queryStatus` registered for the newer attempt. The newer attempt then loses its poll through no fault of its own.

The second weakness is `retryMode`. The field comment already admits that it is read while the chain runs. `checkOnline` reads it to compute `!retryMode` for `setAlarmEnabled`, and `onSuccess` reads it again to decide whether to call `initDevice`. A `setRetryMode` call between those two moments makes one attempt send the non-retry enable flag and then skip `initDevice`, or the reverse. Neither is a combination the design intends.

For the first, I give the presenter a notion of the current attempt: an `int` counter, the `Disposable` of the running chain, and the uid of the running chain. `addDevice` first validates, exactly as now, so a rejected input leaves a running attempt alone. It then stops any pending attempt, takes `++attemptCounter` as its own number, copies `retryMode` into a final local, records the uid and shows loading. The chain's callbacks compare their captured number with the counter through a small `isCurrent` check. A mismatch means the attempt was abandoned, and the callback returns without touching the view or the model.

I considered ignoring a second `addDevice` while one runs, instead of replacing the first. That looks simpler. But the second call is often the user correcting something, such as a different auth code after a password error, and ignoring it would silently run the stale input. Replacing keeps the latest intent, so the newest call wins.

Disposal alone is probably enough to keep an abandoned chain quiet. I put `doOnSubscribe` after `observeOn`, so disposing the captured upstream also disposes the main-thread hop and its queue. I still keep the counter check in the callbacks, because it costs nothing and does not depend on how `BaseObserver` wires its own subscription. The chain after the second `flatMap` is raw, because `setAlarm` returns a raw `ObservableSource`, which is also why the method carries `@SuppressWarnings("unchecked")`. So the `doOnSubscribe` lambda parameter arrives as `Object`, and I cast it to `Disposable` before storing it.

Clearing the bookkeeping when an attempt ends goes into `doFinally`, also after `observeOn`. It therefore runs on the main thread after `onError` or completion, and also on disposal. It only clears the fields if the attempt is still current. `stopPending` bumps the counter before it disposes, so the `doFinally` that disposal triggers sees a stale number and leaves the newer attempt's fields alone. I use `doFinally` rather than overriding more `BaseObserver` callbacks. I am not sure how that base class structures completion, and a chain that completes without a value should still end up marked finished.

`stopPending` owns the query cleanup for an abandoned attempt. It calls `clearQuery` for the recorded uid before the new attempt calls `queryStatus`. With the same uid on both attempts, the registration therefore disappears and is made again in that order, never the other way round. Because `onError` of an abandoned attempt now returns early, it no longer runs its own `clearQuery`, and the newer attempt's query survives. `onExtError` is probably only reached through `super.onError`, so the guard there covers it as well. The comment about the base handler running first stays true for a current attempt.

For the screen, a public `cancelAdd()` stops the pending attempt and, only if one was running, calls `hideLoading`. The internal replace path does not hide loading, because `showLoading` follows immediately and a flicker would be pointless. `isAdding()` reports whether an attempt is still waiting, for example so that back navigation can decide whether to cancel. These methods live on the presenter rather than the contract. The activity already holds a `DeviceAddPresenter`, so it can reach them, and the contract interface stays untouched.

Retry mode becomes a per-attempt value. `checkOnline` gains a `boolean retry` parameter and sends `!retry`, and `onSuccess` tests `!retry` before `initDevice`. The field comment, the `checkOnline` comment, the `onSuccess` comment and the class header change to say that the value is read once at the start. The class header also gets a sentence on one attempt at a time and on abandoned attempts staying silent. `rememberInfo` and `lastInfo` keep their current behaviour: the password comparison still reads `lastInfo` when the error arrives, as it does now.

First example. `setRetryMode(true)` is called, then `addDevice` for uid "ABC", then `setRetryMode(false)` before the device reports online. Today `checkOnline` sends `setAlarmEnabled(info, true)` and `onSuccess` calls `initDevice`, both non-retry behaviour, although the attempt started in retry mode. With the change, the attempt sends `false` and skips `initDevice`, consistently in retry mode, and only the next attempt uses non-retry behaviour.

Second example. Two taps for uid "ABC" arrive, and the first attempt later fails with 100152003. Today the view gets the password message while the second attempt may still be loading, and the second attempt's status query for "ABC" is cleared under it. With the change, the second call stops the first: the counter moves on, the chain is disposed and "ABC" is cleared, then the second attempt registers its query. Any result of the first is dropped, and the second attempt alone drives loading and messages.

Edge cases a test should pin down follow from this. `cancelAdd` with nothing running must not call `hideLoading` or `clearQuery`. `cancelAdd` during an attempt clears its uid once, hides loading, and leaves `onAddSuccess` and the error messages uncalled. A failed validation while an attempt runs must not stop that attempt. After success or error, `isAdding` must return false, and a following `cancelAdd` must do nothing. A replaced attempt's late `onError` must not call `clearQuery` for a uid the new attempt uses. Finally, changing retry mode mid-attempt must not change either the enable flag or the `initDevice` decision of that attempt.

@@ -2,9 +2,11 @@
  * Drives the final add step for a device. addDevice first validates the name, user name and uid,
  * rejecting empty values and anything already in the stored device list. It then chains the
  * model's online poll, the add call and alarm push setup, and reports success or a mapped error
- * message to the view on the main thread. Retry mode skips task creation and passes false as the
- * add call's enable flag. rememberInfo keeps an earlier uid and auth code so a password error can
- * be worded differently when the same code is sent again.
+ * message to the view on the main thread. Retry mode, read once when an attempt starts, skips task
+ * creation and passes false as the add call's enable flag. rememberInfo keeps an earlier uid and
+ * auth code so a password error can be worded differently when the same code is sent again. Only
+ * one attempt runs at a time: a new addDevice call abandons the one in flight, and cancelAdd
+ * abandons it without starting another. An abandoned attempt reports nothing to the view.
  */
 package com.taltalia.ubell.device.add.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,9 +33,22 @@
         implements DeviceAddContract.Presenter {
 
     /**
-     * Read while the chain runs, so it must be set before addDevice is called.
+     * Copied when addDevice starts an attempt, so changing it later affects only the next attempt.
      */
     private boolean retryMode;
+    /**
+     * Counts started and abandoned attempts. Each attempt keeps the value it started with, and a
+     * result whose value no longer matches belongs to an abandoned attempt and is dropped.
+     */
+    private int attemptCounter = 0;
+    /**
+     * Subscription of the attempt in flight, or null when none runs.
+     */
+    private Disposable pendingAdd = null;
+    /**
+     * Uid of the attempt in flight, whose status query is cleared if the attempt is abandoned.
+     */
+    private String pendingUid = null;
     /**
      * Holds only the uid and auth code copied by rememberInfo, never the caller's object.
      */
@@ -53,19 +69,31 @@
         if (!validateInput(info)) {
             return;
         }
+        // A new attempt replaces the one still running, so the view only hears from the latest.
+        stopPending();
+        final int attempt = ++attemptCounter;
+        final boolean retry = retryMode;
+        pendingUid = info.getUid();
         getView().showLoading();
         // The order of steps matters: the add call runs only after the device reports online, and
         // alarm push only after the add call emits.
         getModel().queryStatus(info)
-                .flatMap(status -> checkOnline(info, status))
+                .flatMap(status -> checkOnline(info, status, retry))
                 .flatMap(status -> setAlarm(info, status))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the attempt ends or is disposed; an attempt that was already abandoned
+                // leaves the fields of the newer one alone.
+                .doFinally(() -> finishAttempt(attempt))
+                .doOnSubscribe(disposable -> pendingAdd = (Disposable) disposable)
                 .subscribe(new BaseObserver<Boolean>(compositeDisposable, this, true) {
                     @Override
                     public void onSuccess(Boolean status) {
-                        // In retry mode initDevice is skipped, so no type 1 task is recorded on
-                        // this path.
-                        if (!retryMode) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        // In retry mode, as it stood when the attempt started, initDevice is
+                        // skipped, so no type 1 task is recorded on this path.
+                        if (!retry) {
                             getModel().initDevice(info);
                         }
                         getView().hideLoading();
@@ -74,6 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned attempt already had its query cleared; clearing again here
+                        // could drop the query of a newer attempt for the same uid.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         super.onError(e);
                         // The base handler runs first, then the uid is removed from the status
                         // query that queryStatus registered.
@@ -111,11 +144,12 @@
 
     /**
      * status is whatever queryStatus emitted, -1 included. Only a status DeviceHelper counts as
-     * online proceeds, and the enable flag sent is the inverse of retry mode.
-     */
-    private ObservableSource<Boolean> checkOnline(DeviceAddInfo info, Integer status) throws Exception {
+     * online proceeds, and the enable flag sent is the inverse of the retry mode the attempt
+     * started with.
+     */
+    private ObservableSource<Boolean> checkOnline(DeviceAddInfo info, Integer status, boolean retry) throws Exception {
         if (DeviceHelper.getInstance().isOnline(status)) {
-            return getModel().setAlarmEnabled(info, !retryMode);
+            return getModel().setAlarmEnabled(info, !retry);
         } else {
             return Observable.error(new EmitterUtils.ExtError("-2", "", 100152005));
         }
@@ -137,6 +171,58 @@
             lastInfo.setAuthCode(info.getAuthCode());
         } else {
             lastInfo = null;
+        }
+    }
+
+    /**
+     * Abandons the add attempt in flight, if any. Its status query is cleared, loading is hidden
+     * and no success or error is reported for it. Does nothing when no attempt runs.
+     */
+    public void cancelAdd() {
+        if (stopPending()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Reports whether an add attempt is still waiting for its result.
+     */
+    public boolean isAdding() {
+        return pendingUid != null;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptCounter;
+    }
+
+    /**
+     * Disposes the attempt in flight and clears its status query. Returns true if one was running.
+     */
+    private boolean stopPending() {
+        if (pendingUid == null) {
+            return false;
+        }
+        String uid = pendingUid;
+        Disposable disposable = pendingAdd;
+        // The counter moves first, so the abandoned chain's callbacks and doFinally see a stale
+        // attempt even when disposing runs them right away.
+        attemptCounter++;
+        pendingAdd = null;
+        pendingUid = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        getModel().clearQuery(uid);
+        return true;
+    }
+
+    /**
+     * Marks the given attempt finished if it is still the current one.
+     */
+    private void finishAttempt(int attempt) {
+        if (isCurrent(attempt)) {
+            pendingAdd = null;
+            pendingUid = null;
         }
     }
 
